While a knowledge file downloads, its row shows only a generic "downloading" label and a bar. The speed and time-left figures that every progress event already carries are thrown away. Each progress tick also redraws the whole row from scratch, resetting the name and the button many times a second just to move the bar. The row should show how fast the file is coming in and roughly how long is left. Progress ticks should refresh only the bar and that text, while status changes still redraw the row fully.

Today every status callback that matches this item's URL ends in notifyDataSetChanged(). That includes onFileDownloadStatusDownloading, which fires on each progress update. So the only way the bar moves is a full rebind. Each rebind sets the name again and reads both stores. It also sets the button text and builds and attaches a fresh click lambda. Because the change is reported as a data-set change, RecyclerView also treats the row as possibly new, so any animation or touch feedback on the button gets reset with every tick.

The same callback receives downloadSpeed and remainingTime and ignores both. In the running branch the status text is fixed at R.string.km_download_running, so a slow or stalled download looks the same as a fast one. Those figures exist only in the event and are not on the DownloadFileInfo the bind reads. The adapter therefore has to keep them between the event and the next bind.

I keep the latest pair in two fields, lastSpeed and lastRemainingTime, and zero them whenever no download is running for this row. The waiting, paused, completed and failed callbacks clear them before their full redraw. setKmInfoList clears them as well, since the row may now show another item. I treat downloadSpeed as kilobytes per second and remainingTime as seconds, which is probably how the downloader reports them.

For the refresh I use RecyclerView's payload mechanism instead of notifyDataSetChanged. The progress callback calls notifyItemChanged(0, PAYLOAD_PROGRESS) with a private marker object. A new onBindViewHolder overload takes the payload list. When that list contains the marker, it updates only the bar and the status text. Position 0 is safe because isMine already requires a non-null detail, so the item count is 1 whenever the call happens. RecyclerView's default animator reuses the same holder when a payload is present, so the row is updated in place instead of being cross-faded.

I considered keeping notifyDataSetChanged and only adding the speed text. That would still rebind everything on every tick, which is the second half of the problem. I also considered having the progress callback write to a holder it remembers. That bypasses RecyclerView's binding and breaks as soon as the holder is recycled. Payloads are the mechanism the adapter API offers for exactly this kind of refresh.

A partial bind is only correct if the row is already in its running state. Otherwise the label and the button would be left showing "continue" or "start" while the bar moves. The file already guarantees that the bar is visible only in the running branch, because every bind hides it first and only that branch shows it again. So the payload path checks holder.progress.getVisibility() == View.VISIBLE. It also fetches the downloader's entry again and requires it to be running. If either check fails, it falls back to the full onBindViewHolder.

One case this covers is a resume that goes from paused straight to a progress event without a waiting event first. The paused row has a hidden bar, so the first tick does a full bind and later ticks are partial. The payload path does not read KmLocalDataSource. A local record belongs to a finished download, and completion still goes through notifyDataSetChanged, which takes the full bind that checks the record first.

To share code between the two binds, the running test becomes isRunning(download), which checks for STATUS_WAITING or STATUS_DOWNLOADING as the branch condition does now. The bar and text logic moves into bindProgress. The percentage arithmetic moves with it unchanged, multiplying before dividing in long arithmetic and showing 0 for a size of zero or less. Its comment moves along with it. The full bind's running branch still sets the bar visible and still installs the pause button and its listener itself.

The status text starts from context.getString(R.string.km_download_running). If lastSpeed is above zero, it appends a space and the formatted speed. If lastRemainingTime is also above zero, it appends a comma and the time left. Speeds of 1024 KB/s or more are shown in MB/s, and the time is shown as minutes and zero-padded seconds. Formatting uses Locale.getDefault(), so the decimal separator follows the device. This needs imports for java.util.Locale and java.util.List. With no speed reported yet, for example right after a waiting event, the text is exactly the running string as before. It is now set as a String rather than a resource id, but it reads the same.

Take a file of 2048 bytes with 512 downloaded and an event reporting 256.0 and 6. Today the row is fully rebound, the bar reads 25 and the label is the plain running text. With the change, only the bar and the label are touched. The bar still reads 25, since 51200 / 2048 is 25, and the label becomes the running text followed by "256.0 KB/s, 0:06". A later event with 2048.0 and 65 gives "2.0 MB/s, 1:05". A zero or negative speed shows the plain text again.

Negative or zero remainingTime is skipped by the greater-than-zero check. Very long downloads show large minute counts, such as 62:05 for 3725 seconds, rather than hours. That is acceptable for a single-row screen. If several progress payloads are coalesced before a layout pass, the list simply holds the marker more than once, and contains still matches. If a notifyDataSetChanged is pending at the same time, RecyclerView binds with an empty payload list, which takes the full path.

The comments have to follow. The header comment says every status event triggers a full redraw, which is no longer true for progress events. The Javadoc on the downloading callback says it redraws the row each time. Both are rewritten to describe the progress-only refresh and its fallback. hasDownloaded and isHasDownloaded are untouched. The activity still constructs the adapter, sets the listener and the item, and reads isHasDownloaded. The existing test's assertion that a fresh adapter reports false still holds.

A test should pin down that a progress event for the item's URL produces an item change with the payload rather than a data-set change. It should check that a payload bind on a running row updates the bar to 25 for 512 of 2048 bytes and sets the speed text without replacing the button's listener. A payload bind on a paused row should fall back to the full bind and show the running state. Finally, after a paused event, the stored speed should be cleared, so the next waiting bind shows the plain running text.

@@ -2,9 +2,11 @@
  * Renders at most one row for a knowledge item and keeps it in step with the file downloader. Each
  * bind reads two stores, the local records in KmLocalDataSource and the downloader's entry for the
  * file URL, and picks the label and button from them. The button only calls back through
- * OnBtnClickListener, and starting, pausing, resuming or deleting is left to the listener. Every
- * download status event for this item's URL triggers a full redraw, so the row shows whatever the
- * two stores hold at that moment.
+ * OnBtnClickListener, and starting, pausing, resuming or deleting is left to the listener. A
+ * progress event for this item's URL refreshes only the bar and the speed shown by a row that is
+ * already in its running state; any other status event for the URL, or a progress event for a row
+ * in another state, triggers a full redraw, so the row shows whatever the two stores hold at that
+ * moment.
  */
 package com.galmetra.android.defaults.km.adapter;
 
@@ -27,6 +29,9 @@
 import org.wlf.filedownloader.DownloadFileInfo;
 import org.wlf.filedownloader.FileDownloader;
 import org.wlf.filedownloader.listener.OnFileDownloadStatusListener;
+
+import java.util.List;
+import java.util.Locale;
 
 /**
  * The item's file as one row: its state (not downloaded, downloading with progress, paused,
@@ -61,6 +66,16 @@
      * Set only by the completion callback and never reset within the class.
      */
     private boolean hasDownloaded;
+    /**
+     * Figures from the latest progress event for this item's URL; zero when no download is
+     * running. downloadSpeed is taken as kilobytes per second and remainingTime as seconds.
+     */
+    private float lastSpeed;
+    private long lastRemainingTime;
+    /**
+     * Payload marking a progress-only refresh of the row.
+     */
+    private static final Object PAYLOAD_PROGRESS = new Object();
 
     public KmDownloadNewDetailAdapter(Context context, String knowledgeId, KnowledgePresenter presenter) {
         this.context = context;
@@ -74,6 +89,7 @@
 
     public void setKmInfoList(KmKnowledgeDetail detail) {
         this.detail = detail;
+        clearSpeed();
         // Redraws everything, since the single row may appear, vanish or change item.
         notifyDataSetChanged();
     }
@@ -122,14 +138,9 @@
                     onBtnClickListener.onStart(detail);
                 }
             });
-        } else if (download.getStatus() == DownloadFileInfo.STATUS_WAITING
-                || download.getStatus() == DownloadFileInfo.STATUS_DOWNLOADING) {
-            long size = download.getFileSizeLong();
+        } else if (isRunning(download)) {
             holder.progress.setVisibility(View.VISIBLE);
-            // Multiplies before dividing, in long arithmetic: 512 of 2048 bytes gives 51200 / 2048
-            // = 25 percent. A size of zero or less shows 0 instead of dividing by zero.
-            holder.progress.setProgress(size > 0 ? (int) (download.getDownloadedSizeLong() * 100 / size) : 0);
-            holder.status.setText(R.string.km_download_running);
+            bindProgress(holder, download);
             holder.action.setText(R.string.km_download_pause);
             holder.action.setOnClickListener(v -> {
                 if (onBtnClickListener != null) {
@@ -151,6 +162,65 @@
     }
 
     /**
+     * A refresh carrying PAYLOAD_PROGRESS updates only the bar and the status text, as long as the
+     * row is already in its running state (the bar is visible only there) and the downloader still
+     * reports a running download. Anything else falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_PROGRESS) && holder.progress.getVisibility() == View.VISIBLE) {
+            DownloadFileInfo download = FileDownloader.getDownloadFile(detail.getFileUrl());
+            if (download != null && isRunning(download)) {
+                bindProgress(holder, download);
+                return;
+            }
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private static boolean isRunning(DownloadFileInfo download) {
+        return download.getStatus() == DownloadFileInfo.STATUS_WAITING
+                || download.getStatus() == DownloadFileInfo.STATUS_DOWNLOADING;
+    }
+
+    /**
+     * Sets the bar and the running text; the text carries the speed and the time left once a
+     * progress event has reported them.
+     */
+    private void bindProgress(Holder holder, DownloadFileInfo download) {
+        long size = download.getFileSizeLong();
+        // Multiplies before dividing, in long arithmetic: 512 of 2048 bytes gives 51200 / 2048
+        // = 25 percent. A size of zero or less shows 0 instead of dividing by zero.
+        holder.progress.setProgress(size > 0 ? (int) (download.getDownloadedSizeLong() * 100 / size) : 0);
+        String running = context.getString(R.string.km_download_running);
+        if (lastSpeed > 0) {
+            running += " " + formatSpeed(lastSpeed);
+            if (lastRemainingTime > 0) {
+                running += ", " + formatRemainingTime(lastRemainingTime);
+            }
+        }
+        holder.status.setText(running);
+    }
+
+    /** 256 gives "256.0 KB/s", 2048 gives "2.0 MB/s". */
+    private static String formatSpeed(float kbPerSecond) {
+        if (kbPerSecond >= 1024) {
+            return String.format(Locale.getDefault(), "%.1f MB/s", kbPerSecond / 1024);
+        }
+        return String.format(Locale.getDefault(), "%.1f KB/s", kbPerSecond);
+    }
+
+    /** Minutes and seconds: 65 gives "1:05". */
+    private static String formatRemainingTime(long seconds) {
+        return String.format(Locale.getDefault(), "%d:%02d", seconds / 60, seconds % 60);
+    }
+
+    private void clearSpeed() {
+        lastSpeed = 0;
+        lastRemainingTime = 0;
+    }
+
+    /**
      * Download events arrive for every file the listener is registered for, so matching on the URL
      * stops other files from redrawing this row; a null detail or null info never matches.
      */
@@ -161,24 +231,29 @@
     @Override
     public void onFileDownloadStatusWaiting(DownloadFileInfo info) {
         if (isMine(info)) {
-            notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Fires on each progress update and redraws the row each time, which is what moves the bar
-     * forward.
+            clearSpeed();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Fires on each progress update. It keeps the speed and time left and asks for a
+     * progress-only refresh of the row, which moves the bar forward without rebinding the name or
+     * the button.
      */
     @Override
     public void onFileDownloadStatusDownloading(DownloadFileInfo info, float downloadSpeed, long remainingTime) {
         if (isMine(info)) {
-            notifyDataSetChanged();
+            lastSpeed = downloadSpeed;
+            lastRemainingTime = remainingTime;
+            notifyItemChanged(0, PAYLOAD_PROGRESS);
         }
     }
 
     @Override
     public void onFileDownloadStatusPaused(DownloadFileInfo info) {
         if (isMine(info)) {
+            clearSpeed();
             notifyDataSetChanged();
         }
     }
@@ -189,6 +264,7 @@
             // The flag is set before the redraw; the row shows done only once KmLocalDataSource
             // holds a record for the item.
             hasDownloaded = true;
+            clearSpeed();
             notifyDataSetChanged();
         }
     }
@@ -197,6 +273,7 @@
     public void onFileDownloadStatusFailed(String url, DownloadFileInfo info, Exception failReason) {
         // Matches on info, not on the url parameter, so an event with null info is ignored.
         if (isMine(info)) {
+            clearSpeed();
             notifyDataSetChanged();
         }
     }
